A round button's controller can be configured before it is attached to its button, and a size set that early takes effect on attach. The state does not: if the controller is already in IN_PROGRESS when attach runs, the icon is hidden but the loading indicator is never switched on, so the user sees an empty circle with no sign that work is going on. A state chosen before attach should look exactly like the same state chosen afterwards. State changes on an already attached button must keep behaving as they do now.

The loading state has two halves here. The icon half is computed on demand: `activeIconDrawer` compares `state` with `SbisButtonState.IN_PROGRESS` each time it is read and returns `NoComponentDrawer` when they match. The indicator half is pushed: `onStateChanged` assigns `progressDrawer.isVisible`, and only if `isBound` is true. The first half is right whenever it is read, while the second is right only if a state change happens after binding.

The guard itself is justified. `progressDrawer` is lateinit and is created in `attach`, so touching it earlier would throw. The fault is that nothing makes up for the skipped assignment. `attach` ends with `applySize()`, which covers the background, the minimum size and the colors according to the comment above it, but not visibility. The state is remembered, yet its effect on the indicator is lost.

Take a controller that has an icon and is put into IN_PROGRESS before `attach`. At present `onStateChanged` finds `isBound` false and leaves the indicator alone. `attach` then runs without assigning `isVisible`, so the indicator keeps whatever value a new `ProgressDrawer` starts with, which is probably hidden. Meanwhile `activeIconDrawer` sees IN_PROGRESS and returns `NoComponentDrawer`. The result is a bare circle that stays that way until the state changes again. With the new lines `attach` finishes by passing the stored state on, the check gives true, and the indicator becomes visible while the icon stays hidden.

Now take a controller left in any state other than IN_PROGRESS. `activeIconDrawer` returns the icon both before and after the change. The new call assigns false to `isVisible`, the same value `onStateChanged` already assigns for such a state on a bound button. If a fresh drawer starts hidden, nothing changes on screen. If it started visible, the assignment would correct that too, so the fix does not rest on my guess about the default.

This order of calls is realistic. `SbisRoundButton` has a constructor that takes the controller as a parameter, so a caller can prepare one and hand it over, and the button then calls `attach` on it. The comment on `size` also promises that a value set before binding is stored and applied later. I expect `state` to be settable at that point as well, since `onStateChanged` explicitly handles the unbound case.

The simplest alternative is to call `onStateChanged(state)` at the end of `attach`. I don't want that, because it also runs the base implementation through `super.onStateChanged(state)`. That would announce a change that has not happened, with whatever side effects the base class attaches to one. Only the indicator is out of step, so only the indicator should be brought up to date. Turning visibility into something computed on read would be another route, but it would mean changing how the drawer is used elsewhere, which is too much for this problem.

So I put the assignment into a small private function, `applyProgressVisibility`, and call it from both `onStateChanged` and `attach`. It takes the state as a parameter instead of reading the property. `onStateChanged` is given the new value by the base class, and I would have to check whether the property already holds that value when the callback runs. Passing the argument through keeps the behaviour after binding the same as today, whatever the answer is.

I also want the comparison with IN_PROGRESS to exist once. The empty circle comes from the two halves of one rule being handled separately, and leaving the condition written out in two places would invite a similar mismatch if another state ever needs the indicator. `showsProgress` holds the condition, `activeIconDrawer` negates it, and the visibility function uses it directly. The meaning of `activeIconDrawer` does not change, including its fallback to `NoComponentDrawer` when there is no icon at all.

The position inside `attach` matters. The call belongs after `applySize()`, so the indicator already has its size and tint when it is shown, which is also the situation whenever a bound button enters IN_PROGRESS. Making it visible earlier could start it without proper dimensions. The guard in `onStateChanged` stays, since the drawer still does not exist before `attach`. The comments on the drawer, on `attach` and at the top of the file should say that an early state is honoured, because that is now part of what the class promises.

A test should set IN_PROGRESS on a fresh controller with an icon, attach it, and check that `progressDrawer.isVisible` is true and `activeIconDrawer` is `NoComponentDrawer`. It should then leave IN_PROGRESS and check that the indicator is hidden and the icon is back. A second case should attach without touching the state and expect a hidden indicator. A third should enter IN_PROGRESS after `attach`, to pin down that the path through `onStateChanged` still works.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button from a circle background, an icon and a progress indicator, all sized from
  * the current size. attach must run first: it sets the button and creates the lateinit progress
- * drawer, which applySize and updateColors use. In the IN_PROGRESS state the progress drawer is
- * made visible and activeIconDrawer hides the icon. applySize rebuilds the background and the icon
- * on each size change and recolors them.
+ * drawer, which applySize and updateColors use. Size, icon and state may be set before attach: they
+ * are stored and take effect when it runs. In the IN_PROGRESS state the progress drawer is made
+ * visible and activeIconDrawer hides the icon, both by the same check. applySize rebuilds the
+ * background and the icon on each size change and recolors them.
  */
 package ru.gardetra.sbis.design.buttons.round.api
 
@@ -48,14 +49,18 @@
     /** Индикатор загрузки. */
     internal lateinit var progressDrawer: ProgressDrawer
         /**
-         * Created in attach before any size is applied, because applySize, onStateChanged and
-         * updateColors all use it.
+         * Created in attach before any size is applied, because applySize, applyProgressVisibility
+         * and updateColors all use it. A new drawer does not know the current state, so attach also
+         * sets its visibility.
          */
         private set
 
-    /** Иконка, если она сейчас видна, иначе пустая часть. */
+    /**
+     * Иконка, если она сейчас видна, иначе пустая часть. Скрывается по тому же условию, по которому
+     * показывается индикатор загрузки.
+     */
     internal val activeIconDrawer: ButtonComponentDrawer
-        get() = iconDrawer?.takeIf { state != SbisButtonState.IN_PROGRESS } ?: NoComponentDrawer
+        get() = iconDrawer?.takeIf { !showsProgress(state) } ?: NoComponentDrawer
 
     /**
      * Before binding, the value is only stored; attach applies it later through applySize.
@@ -82,7 +87,10 @@
             }
         }
 
-    /** Привязывает контроллер к [button] и читает атрибуты кнопки. */
+    /**
+     * Привязывает контроллер к [button] и читает атрибуты кнопки. Размер, иконка и состояние,
+     * заданные до вызова, применяются здесь; указанные атрибуты размера и иконки имеют приоритет.
+     */
     fun attach(button: SbisRoundButton, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
         // The button, the binding and the progress drawer must exist before attributes are read,
         // because the setters below call applySize once bound.
@@ -103,11 +111,15 @@
         // Runs unconditionally, so the background, minimum size and colors exist even when the
         // size attribute equals the default and the setter skipped its work.
         applySize()
+        // onStateChanged leaves the indicator alone until the button is bound, so a state set earlier
+        // is applied here, once the indicator has its size and color.
+        applyProgressVisibility(state)
     }
 
     override fun onStateChanged(state: SbisButtonState) {
-        // The guard keeps the lateinit progress drawer from being read before attach.
-        if (isBound) progressDrawer.isVisible = state == SbisButtonState.IN_PROGRESS
+        // The guard keeps the lateinit progress drawer from being read before attach; attach itself
+        // applies the state stored by then.
+        if (isBound) applyProgressVisibility(state)
         super.onStateChanged(state)
     }
 
@@ -120,6 +132,20 @@
         iconDrawer?.let { changed = it.setTint(contentColor) || changed }
         changed = progressDrawer.setTint(contentColor) || changed
         return changed
+    }
+
+    /**
+     * The icon and the progress indicator both follow this check, so one is hidden on the same
+     * condition that shows the other.
+     */
+    private fun showsProgress(state: SbisButtonState): Boolean = state == SbisButtonState.IN_PROGRESS
+
+    /**
+     * The state is a parameter because onStateChanged receives the new value from the base class,
+     * while attach passes the stored one.
+     */
+    private fun applyProgressVisibility(state: SbisButtonState) {
+        progressDrawer.isVisible = showsProgress(state)
     }
 
     private fun applySize() {
